Section-edit links are the only wiki links that cannot cope with a malformed decorated page name. View and diff links catch the NumberFormatException from the page lookup and carry on, but the section-edit branch lets it escape, so one such heading can break the rendering of the whole page. A malformed name should be handled like a page that does not resolve: the link is still built and the section numbering continues. Section-edit handling should also stop being a long inline block, and the function name in these links should be the one `isEditSectionUrl` searches for.

`getURLPattern` handles each link context in its own `if` block. Two of those blocks, VIEW and DIFF, look up the page with `ProviderUtils.findWikiPageByDecoratedName` inside a try that catches `NumberFormatException`. On that exception they return "Malformed decorated name " followed by the name. Catching it in two places shows the lookup really throws this exception for some inputs, and that the class means to keep it from reaching the renderer.

The EDITSECTION block calls the same lookup, on the part of the name before ";sectionName=", without any try. If the decorated page name is one the lookup rejects, the exception leaves `getURLPattern` and `makeURL` and goes up into the page rendering. A heading that only needs an edit link then becomes a rendering failure. This gap is what I am fixing.

The EDITSECTION block already has a fallback for a page it cannot identify. When the lookup returns null, or a page without an id, the page argument becomes the whole name, section part included, escaped with `JavaScriptUtils.javaScriptEscape` and wrapped in single quotes. A malformed decorated name is another case of a page that cannot be identified, so it should take the same fallback. The readable text used by VIEW and DIFF would be wrong here. That text stands where a URL goes, but a section-edit pattern is a `javascript:` call. A call whose body is "Malformed decorated name …" is not valid script, and `isEditSectionUrl` would not recognise it either.

The section counter matters too. `getAndIncrementSectionNo` returns the current number on the `CodeBeamerWikiContext` and stores it plus one, so each section link built in one rendering gets the next number. Today the exception is thrown before the counter is touched. The rendering fails anyway, so that does not matter now, but once the exception is caught the counter has to move for this link just as for any other. Otherwise every later section would carry a number one lower than its position. So the malformed case must reach the same `getAndIncrementSectionNo` call as the normal case.

Take the name "Foo;sectionName=Intro", where "Foo" resolves to a page with id 42 and the counter stands at 3. The present code returns "javascript:wikiEditor.editWikiSection(this, 42,'" followed by the escaped MD5 hash string of "Intro", then "', 3); return false;", and leaves the counter at 4. The new code returns the same string and leaves the same counter. Now replace "Foo" with a decorated name X that the lookup rejects with `NumberFormatException`. Today that exception escapes and no string comes back. With the new code the result is "javascript:wikiEditor.editWikiSection(this, 'X;sectionName=Intro','", then the hash, then "', 3); return false;", and the counter moves to 4. The quoted argument is the escaped full name, just as for a page that does not resolve.

I am moving the section-edit logic into its own private method rather than adding a try around the lookup inside the existing block. That block already nests a page-context test, a marker test and five string computations inside one branch of a long method. A try/catch with a null fallback would make it harder to read. The new method returns early: an empty string inside a page context, and an empty string when the marker is missing. These are the same two cases where the present block leaves `urlPattern` as "". After those checks the method reads straight through. The choice of page argument, the only part that needs the exception handling, goes into a second small private method. It catches the exception, treats it as a null page, and then applies the existing id-or-quoted-name rule unchanged. The EDITSECTION branch in `getURLPattern` becomes a single delegating return, in the same `if( context.equals( … ) )` style as its neighbours.

I am not moving VIEW, EDIT and DIFF into helpers as well. VIEW and DIFF already handle the exception, EDIT never calls the lookup, and changing how they are laid out would only make their behaviour harder to compare with what it is today. VIEW in particular runs `getPageContext` and `getUrlLinkBaselined` inside its try, and I would rather not shift what that try covers.

Two literals currently appear in more than one place and should each live in one place. The first is the ";sectionName=" marker. The present block writes it out twice, once for `indexOf` and once for `length()`, and I move it into a private constant. The second is "Malformed decorated name ", which VIEW and DIFF each spell out. I make it a private constant that both catch blocks use, so the two messages cannot drift apart. Their text stays exactly the same.

The JavaScript function name is a better case for one source. `isEditSectionUrl` searches URLs for `EDIT_WIKI_SECTION_JS`, and `CodeBeamerWikiContext` uses that method to tell when a section edit is starting. The pattern that produces those URLs, however, spells "wikiEditor.editWikiSection" out by hand. If one of them changed without the other, the recogniser would quietly stop matching. I build the pattern as "javascript:" + `EDIT_WIKI_SECTION_JS` + "(this, …". The constant keeps its name and its value, which produces the same characters as today, and its comment now says that links and recogniser share it. A static final declared later in the class can be used in an instance method, so the constant can stay where it is.

Several things stay as they are. The MD5 hashing and escaping of the section name, with its comment carried into the new method. The guard that returns an empty pattern when a page context is present. The spacing and quoting of the generated call. The EDIT, ATTACH and NONE branches. The fallback to `super.getURLPattern`. `makeURL` keeps passing the raw name to `getURLPattern` and the unescaped name to `doReplacement`. The bootstrap only registers the class by name through `jspwiki.urlConstructor`, so nothing changes there.

One edge case is a name that contains ";sectionName=" more than once. `indexOf` still finds the first occurrence, and the section name is everything after it, as before. A name that ends right after the marker gives an empty section name, which is hashed as before. A name that starts with the marker gives an empty decorated page name, which goes to the lookup exactly as today. If the lookup rejects it, the link now falls back to the quoted form instead of throwing.

The comments must match the new behaviour. The file header lists what happens for page contexts but says nothing about malformed names. I add a sentence there: view and diff links give a readable message, while a section-edit link treats a malformed name like an unresolved page and still takes a number. The comment on `isEditSectionUrl` mentions that the function name comes from `EDIT_WIKI_SECTION_JS`. The javadoc of `getURLPattern` stays correct and needs no change.

Tests should pin down four things. The unchanged output for a resolvable page, including the section number. The quoted-name fallback for a lookup that returns null or a page without an id. The new quoted-name fallback when the lookup throws `NumberFormatException`, with the counter advanced by one in that case. The empty result when the marker is missing or a page context is set, with the counter left alone. A further check should confirm that `isEditSectionUrl` returns true for every non-empty section-edit pattern, so the shared constant is exercised from both ends. The VIEW and DIFF messages for malformed names should still read "Malformed decorated name " followed by the name.

@@ -5,6 +5,8 @@
  * fills the %u, %n and %c placeholders. Section-edit links draw a running number from the current
  * CodeBeamerWikiContext, so each section link built during one rendering gets the next number.
  * When a page context is present, edit and section-edit links come back as empty patterns.
+ * A decorated name that the page lookup rejects as malformed gives a readable message for view
+ * and diff links; a section-edit link treats it like an unresolved page and still takes a number.
  */
 package com.calsanix.jspwiki.url;
 
@@ -23,6 +25,12 @@
  * <code>URLConstructor</code> implementation for CodeBeamer.
  */
 public class CodeBeamerUrlConstructor extends DefaultURLConstructor {
+    /** Marker separating the decorated page name from the section name in section-edit names. */
+    private static final String SECTION_NAME_MARKER = ";sectionName=";
+
+    /** Text returned in place of a URL, followed by the name, when a decorated name is malformed. */
+    private static final String MALFORMED_NAME_PREFIX = "Malformed decorated name ";
+
     /**
      * Returns the context's current section number and stores that number plus one, so successive
      * calls yield n, n+1, n+2. Without a current context it returns 0 and counts nothing.
@@ -64,33 +72,13 @@
                 }
             } catch (NumberFormatException ex) {
                 // A malformed decorated name produces a readable message in place of a URL.
-                urlPattern = "Malformed decorated name " + name;
+                urlPattern = MALFORMED_NAME_PREFIX + name;
             }
             return urlPattern;
         }
 
         if( context.equals( "EDITSECTION" ) ) {
-            String urlPattern = "";
-            if (ProviderUtils.getPageContext() == null) {
-                // The name has the form "<decorated page name>;sectionName=<section>"; without
-                // that marker no link is built.
-                int idxSectionName = name.indexOf(";sectionName=");
-                if (idxSectionName != -1) {
-                    String decoratedPageName = name.substring(0, idxSectionName);
-                    String sectionName = name.substring(idxSectionName + ";sectionName=".length());
-                    // The section name is replaced by its MD5 hash string and then escaped for a
-                    // JavaScript string literal, so heading text of any kind cannot break the
-                    // quoted argument.
-                    String sectionNameEscaped = JavaScriptUtils.javaScriptEscape(MD5.getHashString(sectionName));
-                    WikiPageDto wikiPage = ProviderUtils.findWikiPageByDecoratedName(decoratedPageName);
-                    // If the page has no id, the whole name, section part included, is passed as a
-                    // quoted and escaped string instead of a number.
-                    String wikiPageId = ((wikiPage != null) && (wikiPage.getId() != null)) ? wikiPage.getId().toString() : ("'" + JavaScriptUtils.javaScriptEscape(name) + "'");
-                    int sectionNo = getAndIncrementSectionNo();
-                    urlPattern = "javascript:wikiEditor.editWikiSection(this, " + wikiPageId + ",'" + sectionNameEscaped + "', " + sectionNo + "); return false;";
-                }
-            }
-            return urlPattern;            
+            return getEditSectionPattern(name);
         }
 
         if( context.equals( WikiContext.EDIT ) ) {
@@ -107,7 +95,7 @@
                 WikiPageDto wikiPage = ProviderUtils.findWikiPageByDecoratedName(name);
                 urlPattern = (wikiPage != null) ? ("%u/proj/wiki/displayWikiPageRevision.spr?doc_id=" + wikiPage.getId()) : "";
             } catch (NumberFormatException ex) {
-                urlPattern = "Malformed decorated name " + name;
+                urlPattern = MALFORMED_NAME_PREFIX + name;
             }
             return urlPattern;
         }
@@ -123,6 +111,48 @@
 
         return super.getURLPattern(context, name);
     }
+
+    /**
+     * Pattern for a section-edit link. The name is the decorated page name, then the marker
+     * ";sectionName=", then the section; without that marker, or inside a page context, no link is
+     * built. Every link that is built takes the next section number, also when its page cannot be
+     * resolved, so the numbers keep following the order of the sections.
+     */
+    private String getEditSectionPattern(String name) {
+        if (ProviderUtils.getPageContext() != null) {
+            return "";
+        }
+        int idxSectionName = name.indexOf(SECTION_NAME_MARKER);
+        if (idxSectionName == -1) {
+            return "";
+        }
+        String decoratedPageName = name.substring(0, idxSectionName);
+        String sectionName = name.substring(idxSectionName + SECTION_NAME_MARKER.length());
+        // The section name is replaced by its MD5 hash string and then escaped for a JavaScript
+        // string literal, so heading text of any kind cannot break the quoted argument.
+        String sectionNameEscaped = JavaScriptUtils.javaScriptEscape(MD5.getHashString(sectionName));
+        String wikiPageId = getEditSectionPageArgument(decoratedPageName, name);
+        int sectionNo = getAndIncrementSectionNo();
+        return "javascript:" + EDIT_WIKI_SECTION_JS + "(this, " + wikiPageId + ",'" + sectionNameEscaped + "', " + sectionNo + "); return false;";
+    }
+
+    /**
+     * Page argument of a section-edit link: the id of the page when it resolves to one, otherwise
+     * the whole name, section part included, as a quoted and escaped string. A decorated page name
+     * that the lookup rejects as malformed is treated like a page that does not resolve.
+     */
+    private String getEditSectionPageArgument(String decoratedPageName, String name) {
+        WikiPageDto wikiPage;
+        try {
+            wikiPage = ProviderUtils.findWikiPageByDecoratedName(decoratedPageName);
+        } catch (NumberFormatException ex) {
+            wikiPage = null;
+        }
+        if ((wikiPage != null) && (wikiPage.getId() != null)) {
+            return wikiPage.getId().toString();
+        }
+        return "'" + JavaScriptUtils.javaScriptEscape(name) + "'";
+    }
     
     protected String makeURL( String context, String name, boolean absolute ) {
         // doReplacement receives the HTML-unescaped name, while getURLPattern still resolves the
@@ -136,8 +166,8 @@
     public static final String EDIT_WIKI_SECTION_JS = "wikiEditor.editWikiSection";
     
     /**
-     * Recognises section-edit links built by getURLPattern by searching for the JavaScript
-     * function name anywhere in the URL.
+     * Recognises section-edit links built by getURLPattern, which take their JavaScript function
+     * name from EDIT_WIKI_SECTION_JS, by searching for that name anywhere in the URL.
      */
     public static boolean isEditSectionUrl(String url) {
         return url.indexOf(EDIT_WIKI_SECTION_JS) != -1;
